The follow-up detail client loses track of its requests. If a fetch is cancelled and another started, the late failure of the cancelled one is reported as an error and makes the client believe nothing is running, so duplicates can start. Asking for a different follow-up while one is loading is silently ignored, and the screen gets the old one's articles. The callback should only ever hear about the follow-up asked for last: a different id should replace the running fetch, the same id should still not be fetched twice, and cancelled or replaced fetches should report nothing.

The client keeps two pieces of state about a request: the `call` field and the boolean `loading`. `fetchDetail` returns at once when `loading` is true, otherwise it sets the flag, stores the new call and enqueues it with the client itself as the Retrofit callback. `onResponse` and `onFailure` both start by setting `loading` to false, without asking which call has just finished.

That last point is the cause of the trouble. The flag says that something is running, but not what. `cancel()` clears it immediately, while the cancelled call still comes back later through `onFailure`, as the comment in `cancel()` itself says. Between those two moments a new fetch can begin, and the late failure is then treated as if it belonged to the new one.

Take `fetchDetail("10")`, `cancel()`, `fetchDetail("20")`. Under the present lines the first call is cancelled and `loading` goes to false, then the second call sets it back to true. Now the failure for "10" arrives: `loading` becomes false again, the failure is logged, and the callback gets `onError` although "20" is still on its way. The screen shows an error for something the user has already left behind.

It gets worse from there. With `loading` false while "20" is running, another `fetchDetail("20")` passes the check and enqueues a second call for the same id. The `call` field now points to that newest one, so `cancel()` can no longer reach the earlier one, and the callback can be told about the same detail twice.

The second gap needs no cancel at all. With `fetchDetail("10")` running, `fetchDetail("20")` hits `if (loading)` and returns. The comment there admits that the id is ignored. The callback then receives the articles of "10", and the caller has no sign that its latest question was never sent. For a client whose only input is the id, dropping a different id is the wrong answer; dropping the same id is reasonable.

Both problems come down to identity, so I make the outstanding call itself the state. `call` is non-null exactly while a request is current, a new `requestedId` remembers which id it was made for, and the boolean goes away. Keeping `loading` beside them would leave two records of one fact that can disagree, and that is how the present fault arises.

Each Retrofit callback first asks `finishRequest` whether the call it was handed is the current one. If it is, the state is released and the result goes on as before. If not, the method returns before any logging, reporting or read-state work. I compare by reference, since Retrofit hands the callback the same `Call` object on which `enqueue` was invoked, and two requests for the same id are still two different objects.

I consider checking `call.isCanceled()` in `onFailure` instead. It would silence the stray error, but the state would still have to be protected separately, and it relies on the cancellation having reached that call. Asking whether this is the request I am waiting for covers cancelled and replaced calls alike, in success as well as in failure. A separate callback object per request would work too, but it would move `onResponse` and `onFailure` off the client, which is a bigger change of shape than the problem needs.

With the new lines the first example runs differently. `cancel()` sets `call` and `requestedId` to null and then cancels the call for "10". `fetchDetail("20")` finds no current request and stores its own. When the failure for "10" arrives, `finishRequest` sees a call that is not the current one and returns false, so nothing is logged or reported and "20" remains current. A repeated `fetchDetail("20")` is still recognised as a duplicate and returns.

In the second example, `fetchDetail("20")` while "10" is running finds that the ids differ, abandons "10" through `cancel()` and enqueues "20". The callback hears only about "20". I compare with `Objects.equals`, because the parameter is a plain `String` and nothing in the method rules out null. A null id passes through to the service today, and it should not start throwing here merely because another request is running.

Order matters in two places. `finishRequest` releases the state before the callback is told anything, so a callback that starts a fetch from `onError` or `onSuccess` is not taken for a duplicate; the present lines care about this as well. In `cancel()` I take the call into a local variable and clear the fields before cancelling it, so even a failure delivered straight from inside that cancellation already counts as stale.

There is one difference callers will notice beyond the fixes: a plain `cancel()` no longer ends in `onError`. The follow-up fragment builds the client with itself as callback, fetches its `followUpId` and calls `cancel()`, probably when it is being torn down, where an error report is unwelcome anyway. It still has to be checked that it does not depend on that error to hide a progress indicator. Calling `cancel()` with nothing running stays harmless, since it returns at once when `call` is null.

I add no locking. On Android Retrofit normally delivers callbacks on the main thread, and the fragment probably calls the client from there too, so the fields are touched by one thread only. The comment at the top of the class that describes the loading flag also has to change, because it would otherwise promise a mechanism that is gone, and the comment in `cancel()` that announces `onError` becomes false for the same reason.

A test with a fake service that hands out controllable calls should pin down the two sequences above: cancel "10", fetch "20", then deliver the failure of "10" and expect silence; and fetch "10", fetch "20", then deliver a success for "10" and expect silence until "20" answers. It should also check that the same id twice produces one call, that the same id can be fetched again after a result, that a genuine failure of the current request still reaches `onError`, and that a fetch started from within the callback is really sent.

@@ -3,8 +3,10 @@
  * come only from Builder, whose build creates the Retrofit service and the ReadArticleTable.
  * fetchDetail enqueues a request with this object as the Retrofit callback, so onResponse or
  * onFailure runs when it finishes. Before a success is reported, every latest article gets its
- * read state and each displayed article gets a consecutive index. The loading flag allows one
- * request at a time, and callback may be null, in which case results are dropped.
+ * read state and each displayed article gets a consecutive index. One request is current at a
+ * time: fetching another id replaces it and cancel abandons it. Only the current request reaches
+ * the callback; one that was replaced or cancelled ends silently. callback may be null, in which
+ * case results are dropped.
  */
 package jp.co.weltalin.android.news.libs.followup.model;
 
@@ -21,6 +23,7 @@
 import retrofit2.http.Query;
 
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.weltalin.android.news.libs.db.ReadArticleTable;
 import jp.co.weltalin.android.news.libs.followup.data.FollowUpDetailArticleData;
@@ -50,19 +53,24 @@
 
     private ApiCallback<FollowUpDetailResponseData> callback;
     private final Context context;
+    /**
+     * The current request, or null when none is running. Set by fetchDetail and released by
+     * finishRequest or cancel; a call that is not this one is stale and its outcome is ignored.
+     */
     private Call<FollowUpDetailResponseData> call;
     /**
-     * True from fetchDetail until onResponse, onFailure or cancel of an executed call; while it is
-     * true, fetchDetail does nothing.
-     */
-    private boolean loading;
+     * The id that call was made for; only meaningful while call is not null.
+     */
+    private String requestedId;
     private Service service;
     private ReadArticleTable readArticleTable;
 
     @Override
     public void onFailure(Call<FollowUpDetailResponseData> call, Throwable t) {
-        // Cleared before the callback runs, so the callback can start a new fetch.
-        loading = false;
+        // A cancelled or replaced request also ends here; it is neither logged nor reported.
+        if (!finishRequest(call)) {
+            return;
+        }
         NewsLog.logErrorWithCause(getClass().getSimpleName(), "API Request Failure", t);
         if (callback != null) {
             callback.onError(ApiErrorCode.fromFailure(context, call, t));
@@ -71,7 +79,10 @@
 
     @Override
     public void onResponse(Call<FollowUpDetailResponseData> call, Response<FollowUpDetailResponseData> response) {
-        loading = false;
+        // A stale response is dropped before any read state is looked up for it.
+        if (!finishRequest(call)) {
+            return;
+        }
         // When this check fails, the callback receives the code from response.code() and the body is
         // not read.
         if (!response.isSuccessful()) {
@@ -114,28 +125,53 @@
     }
 
     /**
-     * 初期データ取得リクエストのキャンセル
+     * 取得中のリクエストのキャンセル
+     * The callback hears nothing more about the cancelled request. Does nothing when no request is
+     * running.
      */
     public void cancel() {
-        // Enqueue marks a call executed, so any fetched call is cancelled here and the flag is
-        // cleared; Retrofit then reports the cancelled call through onFailure, which calls
-        // onError.
-        if (call != null && call.isExecuted()) {
-            call.cancel();
-            loading = false;
-        }
+        if (call == null) {
+            return;
+        }
+        // Released before cancelling, so the onFailure that Retrofit sends for the cancelled call
+        // already finds it stale.
+        Call<FollowUpDetailResponseData> abandoned = call;
+        call = null;
+        requestedId = null;
+        abandoned.cancel();
+    }
+
+    /**
+     * Releases the current request if finished is that request.
+     * The state is released before the callback runs, so the callback can start a new fetch.
+     * @param finished the call that Retrofit reports as ended
+     * @return false if the call was cancelled or replaced and its outcome must be ignored
+     */
+    private boolean finishRequest(Call<FollowUpDetailResponseData> finished) {
+        // Compared by reference: two requests for the same id are still different calls.
+        if (finished != call) {
+            return false;
+        }
+        call = null;
+        requestedId = null;
+        return true;
     }
 
     /**
      * 詳細データを取得
+     * The id asked for last wins: a running request for another id is abandoned, and only the
+     * result for the new id is reported.
      * @param id 詳細ID
      */
     public void fetchDetail(final String id) {
-        // A second request while one is running is dropped, not queued, and its id is ignored.
-        if (loading) {
-            return;
-        }
-        loading = true;
+        if (call != null) {
+            // The same detail is already on its way, and its result answers this request too.
+            if (Objects.equals(id, requestedId)) {
+                return;
+            }
+            cancel();
+        }
+        requestedId = id;
         call = service.fetch(id);
         call.enqueue(this);
     }
